Version-check data is hard to diagnose when something goes wrong. The Android version can arrive as null and the Android force-update flag can be null. The app then quietly decides either that an update is needed or that it is not forced, and nothing records why. Blank version strings are stored just as silently.

Wanted:
- A warning when a version is set to null or a blank value.
- A quieter note when the force-update flag is null.
- A readable one-line summary of the whole record for log output, in which a null field can be told apart from an empty string.

The class holds the response of the app-version endpoint for both platforms, and the two platforms are held differently. On the Android side, `android_version` starts null and its setter assigns without any check. `android_force_update` is a boxed Boolean that starts null and its setter stores anything. On the iOS side, `ios_version` and `ios_update_message` start as "" and their setters reject null through `Intrinsics.checkNotNullParameter`, while `ios_force_update` is a primitive defaulting to false. None of the setters say anything when they receive a suspicious value.

That silence matters because of how the data is used. The home screen compares the installed version name with `getAndroid_version()` through `Objects.equals`. It treats the force flag as set only when it equals `Boolean.TRUE`. So a null `android_version` compares unequal to any real version name, and a null flag reads as "not forced". Both are probably legitimate outcomes of a half-filled server response. But when the app asks for an update it should not, or fails to force one it should, there is no trace of which field was null or blank.

Plain string concatenation of the fields would not help either. A null field prints as the four letters null, and an empty string prints as nothing. The null field cannot be told apart from a server that literally sent the word "null". Telling null apart from "" is exactly the distinction this class is built around.

I will use `java.util.logging`, because it is part of the standard library. The file currently imports nothing but `Serializable` and `Intrinsics`, and I do not want to pull in a logging library. The logger goes in a `private static final` field. Static fields are not part of Java serialization, so the serialized form of the class does not change. I deliberately do not add a `serialVersionUID`, since that could change compatibility with instances already saved.

The setters keep their behaviour exactly. `setAndroid_version` still stores whatever it is given, null included. When the value is null it logs a warning that no installed version name can equal it. When the value is non-null but blank after `trim()`, it logs a warning that quotes the value, so whitespace-only input is visible. `setAndroid_force_update` still stores null. A null flag is a normal enough server state, so it only logs at FINE, saying that the value compares unequal to `Boolean.TRUE`.

`setIos_version` keeps `checkNotNullParameter` first. A null still throws as before, and the blank check only runs afterwards. It warns on a blank string the same way the Android setter does, so both platforms report an unusable version alike.

I considered logging in the getters instead. That is where the home screen actually reads the values. But getters may be called repeatedly during observation and would spam the log, and a getter cannot tell who produced the bad value. Setters run once per field, probably when the response is filled in. That is the moment the bad value enters the object.

For whole-record diagnostics I add `describeVersionState()`. It returns a one-line summary: each string field is quoted, and each null field, string or Boolean, is printed as `<null>`. It sits beside `logVersionState(Level)`, which logs that summary only when the level is enabled, so callers do not pay for the string building at a disabled level. A small private helper, `quoteOrNull`, does the quoting. I do not override `toString`: other code may already rely on the default, and a named method makes its diagnostic purpose plain. The javadoc on `setAndroid_force_update` and `setAndroid_version` is extended to mention the logging, so the comments stay accurate.

Two examples show the difference. A fresh instance gives this summary: `VersiAplikasiResponseData{id=0, android_version=<null>, android_force_update=<null>, android_update_message="", ios_version="", ios_force_update=false, ios_update_message=""}`. The two Android nulls stand out next to the empty iOS strings. Calling `setAndroid_version(null)` today stores null and says nothing. With the change it still stores null, and `getAndroid_version()` still returns null. It now also logs a WARNING: "android_version set to null; no installed version name can equal it". `setAndroid_version("  ")` stores the two spaces as before and warns with the quoted value "  ". `setIos_version(null)` still throws from the intrinsic check before any logging happens.

Tests should pin down several things:
- Every getter returns exactly what it returned before for null, blank and normal inputs.
- `setIos_version(null)` still throws.
- `describeVersionState()` prints `<null>` for null fields and quoted text for strings, including "".
- A handler attached to the class's logger receives one WARNING for a null or blank Android version and for a blank iOS version.
- That handler receives one FINE record for a null force flag.
- `logVersionState` emits nothing when its level is disabled.

The update messages are left unlogged on purpose, since an empty message is an ordinary case.

@@ -6,10 +6,14 @@
 package com.elvezo.crmkrakatau.network.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.eventloop.Intrinsics;
 
 public final class VersiAplikasiResponseData implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(VersiAplikasiResponseData.class.getName());
+
     /**
      * The boxed Boolean has three states. On a fresh instance getAndroid_force_update() returns
      * null, and using it directly in an if condition unboxes it and throws NullPointerException,
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Stores any Boolean, including null, without a check.
+     * Stores any Boolean, including null, without a check. A null value is logged at FINE,
+     * because it reads as "no force update" wherever it is compared with Boolean.TRUE.
      */
     public final void setAndroid_force_update(Boolean android_force_update) {
+        if (android_force_update == null) {
+            LOGGER.fine("android_force_update set to null; it compares unequal to Boolean.TRUE");
+        }
         this.android_force_update = android_force_update;
     }
 
@@ -71,9 +79,16 @@
     }
 
     /**
-     * Assigns directly, so passing null makes getAndroid_version return null.
+     * Assigns directly, so passing null makes getAndroid_version return null. Null or blank
+     * values are still stored but logged at WARNING, since a version comparison against them
+     * cannot match any installed version name.
      */
     public final void setAndroid_version(String android_version) {
+        if (android_version == null) {
+            LOGGER.warning("android_version set to null; no installed version name can equal it");
+        } else if (android_version.trim().isEmpty()) {
+            LOGGER.warning("android_version set to a blank value: \"" + android_version + "\"");
+        }
         this.android_version = android_version;
     }
 
@@ -92,6 +107,37 @@
 
     public final void setIos_version(String ios_version) {
         Intrinsics.checkNotNullParameter(ios_version, "<set-?>");
+        if (ios_version.trim().isEmpty()) {
+            LOGGER.warning("ios_version set to a blank value: \"" + ios_version + "\"");
+        }
         this.ios_version = ios_version;
     }
+
+    /**
+     * Returns a one-line summary of the version fields for log output. Null and empty strings
+     * are told apart: a null field is printed as <null>, a string field is quoted.
+     */
+    public final String describeVersionState() {
+        return "VersiAplikasiResponseData{id=" + this.id
+                + ", android_version=" + quoteOrNull(this.android_version)
+                + ", android_force_update=" + (this.android_force_update == null ? "<null>" : this.android_force_update)
+                + ", android_update_message=" + quoteOrNull(this.android_update_message)
+                + ", ios_version=" + quoteOrNull(this.ios_version)
+                + ", ios_force_update=" + this.ios_force_update
+                + ", ios_update_message=" + quoteOrNull(this.ios_update_message)
+                + "}";
+    }
+
+    /**
+     * Logs describeVersionState() at the given level, building the text only if that level is enabled.
+     */
+    public final void logVersionState(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeVersionState());
+        }
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 }
